The profile editing tests repeat the same Robolectric plumbing in several places. They read a field's hint and error through the layout, and they read the current destination through the nav controller. They answer a started activity by taking its intent and feeding back a result. They idle the main looper through the shadow. These chains hide what each step means. The two picker replies also copy the same three-part dance. The tests should read as the user's steps, with one shared way to do each of these, and every check must stay exactly as strict as it is today.

The test class already keeps small static helpers for the form: `field` casts a found view to a `TextInputLayout`, `value` reads its text, `type` sets it, and `stored` returns the first user in the stub server's store. The test bodies do not use that style throughout, though. Reading a hint is spelled `field(main, id).getHint().toString()` twice. Reading an error is spelled `field(main, id).getError()` three times. Reading where navigation ended up is spelled `main.getNavController().getCurrentDestination().getId()` twice. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()` twice. The activity round trip is the heaviest repeat. Each time, the test takes `getNextStartedActivityForResult()` into a local, then calls `receiveResult` with that local's `intent`, `Activity.RESULT_OK` and a reply intent.

Those chains are not wrong. They make each test longer than its intent, though, and they spread the Robolectric details across the scenarios. Once something like the way a result is delivered needs adjusting, there are several places to find. The crop and place steps in the second test are the clearest case. Both do the same take-the-started-intent-and-answer-it dance, differing only in the reply's payload.

I want a handful of helpers next to `value` and `type`, in the same static style, each naming one thing the tests ask about: `hint`, `error`, `destination`, `idleMain`, and `answer` for the activity round trip. Putting them beside the existing helpers keeps every piece of screen plumbing in one block at the top. The tests below then read as the steps a person takes on the screen.

I have to be careful with the return types so that no assertion changes meaning. The hint checks today compare against `getHint().toString()`, so `hint` returns that `String`. A bare `CharSequence` could be a spanned object that does not equal a plain string. The error checks today compare straight against `getError()`, including one comparison against null. So `error` returns the `CharSequence` unchanged, with no `toString()`. Calling `toString()` on the cleared username error would throw instead of passing the null check, and comparing the string form would quietly loosen the two message checks. `destination` returns the `int` id, which is what `assertEquals(R.id.profile, ...)` compares today.

For the round trip, `answer` takes the screen and the reply data. It pulls the next activity started for a result, delivers `RESULT_OK` with the data, and returns the intent that started it. Returning the intent matters for the crop step. That step checks that the started component is the cropper, and I do not want to lose that check. The place step ignores the return value, as it checks nothing on the local today. A helper that returns the whole `IntentForResult` would save nothing over what the tests already write. One that returns nothing would force the crop check to bypass it. I keep the result code fixed at `RESULT_OK` because both callers use it. A cancelled-result case would add a parameter when it actually exists.

Using `answer` in the crop step means the assertion on the component moves after the reply. The JPEG that the reply points at has to be written first, because its URI is part of the data. That ordering is harmless. Writing the cache file touches nothing on the screen. The intent is the same object either way, and if no activity had been started the test fails inside `answer` on the same null as it would today on `crop.intent`. The comment that explained `receiveResult` now describes the reply reaching the screen and the intent naming the cropper. The comment above the photo click stays true as written.

`idleMain` replaces the two direct looper drains, after the date dialog's positive button and after the back button. I avoid a bare name like `idle` because the shared test base already offers `idleUntil`, and a similarly named helper is probably clearer if it says which looper it drains. `settle` comes from the profile tests and does more than a single drain, so I leave it alone. The date step still calls `idleMain` and then, after the text check, `settle`, in the same order as now.

Two concrete cases show that behaviour is unchanged. In the first test the redemption address starts with hint "UPI ID". Today `field(main, R.id.redemption_address).getHint().toString()` yields "UPI ID" and the assertion passes. With `hint(main, R.id.redemption_address)` the same `toString()` runs and yields the same "UPI ID", and after tapping the view tagged paytm both forms yield "Paytm ID". In the third test, after "asha" is typed back, the username layout's error is null. Today the assertion compares null with `getError()`'s null. With `error(main, R.id.username)` it compares null with the same unconverted null, so a leftover message would still fail it exactly as before.

The navigation checks follow the same pattern. After the save in the first test and after the back press in the third, `destination(main)` returns the current destination's id and is compared with `R.id.profile`, the same call chain as before, now written once. The `@asha.r` header check and the full JSON comparison of the stored user are untouched, so the strictest assertions in the file stay exactly where they are.

Nothing outside the test class should notice. The existing helpers keep their names and signatures, because other profile tests may well reuse them. The new ones are package-visible statics like their neighbours. `Activity`, `ShadowActivity` and `Looper` remain in use inside the helpers, so no import changes. The new helpers call only what the file already calls in the same way: `field`, `shadowOf`, `getNextStartedActivityForResult`, `receiveResult` and the nav controller.

What the tests pin down stays the same list. A full save stores the exact JSON, and clearing the redemption mode stores an empty mode. A cropped photo becomes a media URL, the picked place stores its name and coordinates, and the picked date stores 2001-01-05. Server refusals show their messages, and a cleared error goes back to null. Close returns to the profile. Every assertion keeps its expected value and its comparison type; only how the actual value is reached changes.

I also considered wrapping `stored().path(...).asText()`. It appears a few times, but the reads differ. `latitude` and `longitude` are read as nodes rather than text, and the first test compares the whole user. A helper there would cover only part of the uses and would not make the tests clearer, so I leave those reads as they are.

@@ -58,6 +58,33 @@
 
     static void type(MainActivity main, int id, String text) {
         field(main, id).getEditText().setText(text);
+    }
+
+    static String hint(MainActivity main, int id) {
+        return field(main, id).getHint().toString();
+    }
+
+    // Left as the layout returns it, so a cleared error still compares as null.
+    static CharSequence error(MainActivity main, int id) {
+        return field(main, id).getError();
+    }
+
+    static int destination(MainActivity main) {
+        return main.getNavController().getCurrentDestination().getId();
+    }
+
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replies RESULT_OK with the given data to the next activity the screen started for a result,
+     * as if the user had finished there, and returns the intent that started it.
+     */
+    static Intent answer(MainActivity main, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return started.intent;
     }
 
     static JsonNode stored() {
@@ -98,7 +125,7 @@
         // The stored date 1995-08-14 is shown as 14/08/1995.
         assertEquals("14/08/1995", value(main, R.id.layoutDatePicker));
         assertEquals("https://instagram.com/asha", value(main, R.id.instagram));
-        assertEquals("UPI ID", field(main, R.id.redemption_address).getHint().toString());
+        assertEquals("UPI ID", hint(main, R.id.redemption_address));
 
         type(main, R.id.name, "Asha R");
         type(main, R.id.username, "asha.r");
@@ -110,9 +137,9 @@
         // The hint follows the selected redemption mode, and tapping another mode's view, found by
         // its tag, swaps the hint.
         find(main, R.id.redemption_modes).findViewWithTag("paytm").performClick();
-        assertEquals("Paytm ID", field(main, R.id.redemption_address).getHint().toString());
-        save(main);
-        assertEquals(R.id.profile, main.getNavController().getCurrentDestination().getId());
+        assertEquals("Paytm ID", hint(main, R.id.redemption_address));
+        save(main);
+        assertEquals(R.id.profile, destination(main));
         assertEquals("@asha.r", ProfileFragmentTest.text(main, R.id.header_title));
         // The whole stored user is compared as JSON text, so field order and every untouched
         // field, such as email and location, are part of the assertion.
@@ -137,8 +164,6 @@
         // The first item of the photo dialog starts the crop activity for a result.
         find(main, R.id.photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.theartofdev.edmodo.cropper.CropImageActivity", crop.intent.getComponent().getClassName());
         // A real 8 by 8 JPEG is written to the cache, so the URI in the crop result points at a
         // readable file.
         File photo = new File(main.getCacheDir(), "crop.jpg");
@@ -147,16 +172,15 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // receiveResult delivers the crop activity's reply to the screen as if the user had
-        // cropped.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The crop activity's reply reaches the screen as if the user had cropped, and the intent
+        // that started it names the cropper.
+        Intent crop = answer(main, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals("com.theartofdev.edmodo.cropper.CropImageActivity", crop.getComponent().getClassName());
 
         // The location field's end icon starts the place picker, whose reply carries a name and a
         // LatLng under the keys name and latLng.
         field(main, R.id.location).findViewById(R.id.text_input_end_icon).performClick();
-        ShadowActivity.IntentForResult place = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(place.intent, Activity.RESULT_OK,
-                new Intent().putExtra("name", "Mumbai").putExtra("latLng", new LatLng(19.07, 72.87)));
+        answer(main, new Intent().putExtra("name", "Mumbai").putExtra("latLng", new LatLng(19.07, 72.87)));
         assertEquals("Mumbai", value(main, R.id.location));
 
         // A touch-up event, not a click, is what opens the date dialog on this field.
@@ -166,7 +190,7 @@
         // leading zeros, and the store gets 2001-01-05.
         dates.updateDate(2001, 0, 5);
         dates.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("5/1/2001", value(main, R.id.layoutDatePicker));
         settle();
         screenshot(main, "edit_profile_photo");
@@ -189,21 +213,21 @@
         // The server refuses this username as already taken.
         type(main, R.id.username, "vikram");
         save(main);
-        assertEquals("The username has already been taken.", field(main, R.id.username).getError());
+        assertEquals("The username has already been taken.", error(main, R.id.username));
         type(main, R.id.username, "asha");
         // A name of one space is refused with the required-field message.
         type(main, R.id.name, " ");
         save(main);
         // The username error is cleared once that field is accepted, even though this save still
         // fails on the name.
-        assertEquals(null, field(main, R.id.username).getError());
-        assertEquals("The name field is required.", field(main, R.id.name).getError());
+        assertEquals(null, error(main, R.id.username));
+        assertEquals("The name field is required.", error(main, R.id.name));
         screenshot(main, "edit_profile_errors");
         // Neither refused save changed the stored name.
         assertEquals("Asha Rao", stored().path("name").asText());
 
         find(main, R.id.header_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.profile, main.getNavController().getCurrentDestination().getId());
+        idleMain();
+        assertEquals(R.id.profile, destination(main));
     }
 }
